The weight history is stored as two parallel public arrays, one of weights and one of times. Every caller that wants to record a new measurement has to copy and grow both arrays by hand and keep them the same length. If the two ever drift apart, the profile holds weights with no time or times with no weight. The profile should offer a safe way to append a timed weight and to tell how many complete entries it holds.

Today the profile keeps its history in `userWeightArray` (double) and `userWeightTimeArray` (long). They are meant to be read together by index, but nothing in the class says so or enforces it. The class comment states that none of the fields are set by the class itself and that the only behavior is the text dump. Callers fill the model field by field, as the bridge code does with `birthday`, `idealWeight` and the like. Growing a primitive array is awkward, so every place that records a weight has to allocate, copy and assign two arrays, and a mistake in one of them silently produces histories of different lengths.

I want the pairing rule to live in the profile. One query returns the number of complete entries: the shorter of the two lengths, with a null array counting as empty. One operation appends a weight together with its time. The append copies the complete entries, plus at most one unmatched entry that the new pair then overwrites, into fresh arrays one slot longer, writes the new pair into the last slot, and assigns both arrays. Any unmatched tail on the longer array is dropped, because it has no partner and would otherwise shift every later pairing by one. I allocate new arrays rather than writing in place. The fields are public, so another holder may share the old array, and fresh arrays keep that holder's view intact.

I use `Arrays.copyOf` because `Arrays` is already imported and it truncates or zero-pads to the requested length in one call. It does throw on a null source, so the case of zero complete entries falls back to a new one-element array. This also covers both arrays being null and one being null while the other is not. I considered throwing when the lengths disagree. But the fields are public and may already hold mismatched data, and a recording call that fails on old state is worse than one that restores the invariant.

Some examples. Say `userWeightArray` is [70.5, 71.0] and `userWeightTimeArray` is [1000]. The history size is 1, and appending 72.0 at time 2000 leaves [70.5, 72.0] and [1000, 2000]. The dump then prints `userWeightArray=[70.5, 72.0]` and `userWeightTimeArray=[1000, 2000]`. With both arrays null, the size is 0, and the same append gives [72.0] and [2000] where the dump used to print "null" twice. Under the present code neither case has a helper, and the first shape stays mismatched forever.

The append does not touch `weightKg`. The device code reads that field separately, and changing it here would be a behavior callers do not expect. The text dump, the field names and the field types all stay as they are, so existing readers and writers of the arrays keep working. I need to rewrite the class comment, which would become false, and note on the history field that the two arrays pair by index. One more point needs checking: the class is `Serializable` without an explicit serial version, so adding methods changes the default identity. The model is probably only passed around within the running process, but any persisted instances should be confirmed before relying on that.

Tests should pin down appending to null arrays, appending to equal-length arrays (order preserved, new pair last), and appending to mismatched arrays (tail dropped). They should also check that the arrays held before the call are not modified.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile with body metrics and a history of weights and their times. It is
  * attached to BodyBaseModel.userModel and printed as part of that model's toString. All fields are
- * public and none are set by the class itself. The only behavior is a multi-line text dump.
+ * public. Apart from the multi-line text dump, the class only maintains the weight history, keeping
+ * userWeightArray and userWeightTimeArray paired by index when a new entry is appended.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public int heartRate;
     /**
      * Printed through Arrays.toString, so a null array appears as "null" rather than throwing.
+     * Entry i is the time of userWeightArray[i]; only positions present in both arrays count.
      */
     public long[] userWeightTimeArray;
     public double[] userWeightArray;
@@ -41,6 +43,30 @@
      */
     public UserGender sex;
 
+    /**
+     * Number of complete weight history entries, that is, positions present in both
+     * userWeightArray and userWeightTimeArray. A null array counts as empty.
+     */
+    public int weightHistorySize() {
+        int weights = this.userWeightArray == null ? 0 : this.userWeightArray.length;
+        int times = this.userWeightTimeArray == null ? 0 : this.userWeightTimeArray.length;
+        return Math.min(weights, times);
+    }
+
+    /**
+     * Appends one weight with its time to the history, replacing both arrays with new ones of equal
+     * length. Entries beyond the shorter array are dropped, since they have no partner.
+     */
+    public void addWeightRecord(double weight, long time) {
+        int size = weightHistorySize();
+        double[] weights = size == 0 ? new double[1] : Arrays.copyOf(this.userWeightArray, size + 1);
+        long[] times = size == 0 ? new long[1] : Arrays.copyOf(this.userWeightTimeArray, size + 1);
+        weights[size] = weight;
+        times[size] = time;
+        this.userWeightArray = weights;
+        this.userWeightTimeArray = times;
+    }
+
     @Override
     public final String toString() {
         // Several labels differ from the field names: userID, memberID, ideaWeight, PIndex and
